On the follow page, a load that fails looks almost like one that worked. The pull-down or load-more indicator ends as if the request had succeeded, and when the failure carries no text, the toast has nothing to say and the error code is lost. If the very first load fails, the page should not offer load more, since there is no first page to continue from. Failed loads should end visibly as failed, and a failure without text should say in Chinese what failed, how to retry and the code. Messages that do arrive stay as they are.

In showError the present code picks the indicator by pullToRefresh and calls finishRefresh() or finishLoadMore() with no argument, then passes msg straight to showToast. Those are the same two calls that showContent makes. In SmartRefreshLayout the no-argument forms mean success, so the header or footer is told that the load went well at the very moment the toast is about to say otherwise. The code argument is received and never used.

The cause is that the outcome is known in each callback but never handed to the layout. The library has overloads of both methods that take a boolean for exactly this, so I don't need a status view or a second toast. I want one small private helper that takes pullToRefresh and the outcome, used by both callbacks. showContent passes true, which means the same to the library as the no-argument call, and showError passes false. I could change only showError and leave the two branches duplicated, but then the next person could again copy the success variant into the failure path, which is the slip being corrected here.

Then the message. showToast(msg) relies on every failure bringing usable text. Whether the presenter always fills it I would still have to check; a message taken from an exception can well be null, so a missing one is probably reachable. When msg is null or empty I build a text from what showError already knows: which action failed and the code. A present msg goes through untouched, because text from the server is probably more specific than anything I can write here, and appending the code to it would alter wording that users see today.

Two examples. With showError(true, 500, ""), the present lines end the pull-down as a success and toast an empty string; the new lines end it as failed and toast 加载失败，请下拉重试（错误码：500）. With showError(false, 401, "请先登录"), the present lines end the footer as a success and toast 请先登录; the new lines toast the same words, but the footer ends as failed. If that second call had a null msg, the toast would be 加载更多失败，请上拉重试（错误码：401）, so the retry gesture matches the action that failed.

The first load is the remaining gap. The only place in these callbacks that decides on load more is showContent, through setEnableLoadMore, so if the first request fails that decision is never taken. The library switches load more on when a listener for it is set, unless told otherwise, so an empty page probably still accepts a pull up and asks for a page after one that never arrived. I set it to false in initView, after the listener is in place, and leave showContent to open it.

I considered switching load more off inside showError when pageList is still null, but the initial state is simpler and also covers the time while the first request is running. It also means showError leaves the switch alone: if a later refresh fails, the posts on screen and the load-more setting stay as the last showContent left them, so the user can carry on reading. An empty first list still turns load more on, since 0 % 20 is 0; that is a successful answer, not an error, and I leave that rule as it is.

Nothing changes for code that creates the page: DiscoveryFragment calls newInstance(null, 0), and neither that method nor the signatures of the two callbacks are touched. The only new import is TextUtils for the empty check. The fallback texts sit in the class as literals; string resources would be tidier if the app is ever translated, but that reaches beyond this page.

A test should pin down that showError passes false to the matching finish method and never calls the other one, and that showContent passes true. It should check the toast for null, empty and non-empty msg in both directions, including the code in the fallback. Finally, load more should be off after initView, still off after a failed first load, and on once a list of 20 posts arrives.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -80,6 +81,9 @@
                 loadData(true);
             }
         });
+        // There is no next page to ask for until a first list has arrived, so a failed first load
+        // leaves only pull to refresh; showContent turns load more on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -100,12 +104,7 @@
     @Override
     public void showContent(boolean pullToRefresh, List<GrowgrassPageModel> list) {
         pageList = list;
-        // Ends whichever indicator started the request, so its spinner stops.
-        if (pullToRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        endLoadIndicator(pullToRefresh, true);
         // 每页20条，不足一页时关闭加载更多
         refreshLayout.setEnableLoadMore(list != null && list.size() % 20 == 0);
         // Every section is rebuilt from the list as given, so it must hold all posts to show, not
@@ -116,14 +115,30 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        // Stops the same indicator as showContent would, so a failed load does not leave it
-        // running.
+        // Stops the same indicator as showContent would, but as failed. The posts on screen and
+        // the load more switch stay as they were.
+        endLoadIndicator(pullToRefresh, false);
+        showToast(TextUtils.isEmpty(msg) ? loadErrorText(pullToRefresh, code) : msg);
+    }
+
+    /**
+     * Ends whichever indicator started the request, so its spinner stops; success tells it which
+     * outcome to report.
+     */
+    private void endLoadIndicator(boolean pullToRefresh, boolean success) {
         if (pullToRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
-        showToast(msg);
+    }
+
+    /**
+     * Text for a failure that came without one: what failed, how to retry, and the code.
+     */
+    private String loadErrorText(boolean pullToRefresh, int code) {
+        String text = pullToRefresh ? "加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+        return text + "（错误码：" + code + "）";
     }
 
     /**
